Binding a layout this mapper lists returns null when its views arrive as an array, as if the layout were unknown, so callers end up without a binding. A lone view should bind normally, and several views should fail clearly. Empty arrays and unlisted layouts must still give null.

The class comment says that null means a layout is not listed here, so another mapper can take it. The array form of getDataBinder breaks that promise: it returns null whatever layoutId it is given. For a layout this module owns, that answer sends the search on to mappers that probably do not know the layout either, and the caller is left with a null binding that fails later, away from the cause.

I make the array form look the layout up in FACTORIES first. If there is no entry, null is the right answer and stays. If there is one and the array holds a single view, I hand that view to the single-view overload rather than call the factory here, so that whatever that overload verifies, probably the view's tag, applies to both forms and cannot drift apart. The listed layouts appear to be bound from one root view each, so several views cannot be matched to one of them. Binding only the first would hide the mistake, so I throw an IllegalArgumentException that carries the entry's tag and the number of views.

A null or empty array has nothing to bind and keeps returning null, even for a listed layout. The comment needs a sentence on arrays, because null for an empty array does not mean the layout is unlisted. The visible change for callers is that a listed layout passed with two or more views now throws where it used to give null, and a lone view can now raise whatever the single-view overload raises.

Take R.layout.dialog_loading with an array of one correctly tagged root: today the result is null, afterwards it is what the single-view overload returns for that root. With two views, today gives null and afterwards the exception ends in "Received: 2 views". A test should pin both, plus null for an empty array and for an unlisted layout id with one view.

@@ -15,7 +15,8 @@
 
 /**
  * Maps this module's data-binding layouts to their bindings. A layout not listed here gets null,
- * so another mapper binds it.
+ * so another mapper binds it. Each layout listed here has a single root view: an array of views binds
+ * only when it holds exactly that view, an empty array gets null, and several views are an error.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
     private static final class Entry {
@@ -61,7 +62,17 @@
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
-        return null;
+        if (views == null || views.length == 0) {
+            return null;
+        }
+        Entry entry = FACTORIES.get(layoutId);
+        if (entry == null) {
+            return null;
+        }
+        if (views.length > 1) {
+            throw new IllegalArgumentException("The layout for " + entry.tag + " has a single root view. Received: " + views.length + " views");
+        }
+        return getDataBinder(component, views[0], layoutId);
     }
 
     @Override
